The keypad tests never press backspace or clear when the input is already empty, which users do all the time. Cover both keys in that state, checking that the texts stay empty and that typing afterwards still works, so a regression there gets caught.

The backspace test ends with "123" in the input, after one press has removed the cosine token. The clear test presses the key once, on "1×-2" with a result of "-2", and stops when both texts are empty. So neither key is exercised on an empty input. That is the boundary where deleting before the cursor has nothing to delete, and a wrong index there could throw or leave a stale result with these checks still passing.

I want to continue both scenarios from where they stop instead of building separate ones. The backspace case already has three known digits and has just confirmed the cursor at 3 before the cosine key, so walking down to nothing is a natural continuation. The clear case already ends empty, so a second press is exactly the missing input. Equals on an empty input is a neighbouring case, but I leave it out: it finishes in the background, and proving that nothing happens would mean waiting on an arbitrary delay.

For backspace, today the last value checked is "123". With the longer case, three presses must give "" in both texts, and a fourth must leave them at "" with the cursor at 0. Checking before and after that extra press separates a failure to delete the last digit from a failure on the empty input. Pressing four then has to give "4", which shows the key still inserts at a sane position.

For clear, "1×-2" goes to "" as it does now, and a second press must keep both texts at "". Typing one, add, two must then give "1+2" with a live result of "3", so a leftover operator or sign would show up. I expect the calculator to behave this way already, since these are the only sensible outcomes, but that still has to be confirmed by running the tests. The existing assertions all stay as they are.

@@ -126,6 +126,17 @@
         type(sci.cosineButton, keys.backspaceButton)
         // The cosine key inserts a whole function token, and one backspace removes all of it.
         assertEquals("123", input)
+
+        // Three presses use up the digits. The next one finds an empty input and changes nothing.
+        repeat(3) { keys.backspaceButton.performClick() }
+        assertEquals("", input)
+        assertEquals("", result)
+        keys.backspaceButton.performClick()
+        assertEquals("", input)
+        assertEquals("", result)
+        assertEquals(0, b.input.selectionStart)
+        keys.fourButton.performClick()
+        assertEquals("4", input)
     }
 
     @Test
@@ -143,6 +154,15 @@
         keys.clearButton.performClick()
         assertEquals("", input)
         assertEquals("", result)
+
+        // Clearing an already empty input leaves both texts empty.
+        keys.clearButton.performClick()
+        assertEquals("", input)
+        assertEquals("", result)
+        // The next sum starts afresh, with no operator or sign left over.
+        type(keys.oneButton, keys.addButton, keys.twoButton)
+        assertEquals("1+2", input)
+        assertEquals("3", result)
     }
 
     @Test
